When WeChat or Alipay reports that a payment went through, the unpaid-order screen gives no sign of it. The countdown keeps running and both buttons stay live, so a user who has just paid can pay again, cancel, or have the screen closed by the deadline. After a success report, please show on the pay button that the payment is being confirmed, lock paying and cancelling, close any open dialog, and stop the deadline from ending the screen, even if the order reloads. Failed or abandoned payments, and the existing result codes, should stay as they are.

The screen learns about a finished payment in two ways. A WeChat result reaches onEvent, which checks that the prepay id is the one in currPayWXId and that result is true, and then only writes a log line. An Alipay result reaches the handler, which compares the status with "9000" and shows the memo as a toast when it differs. When it equals "9000" there is no branch at all. So in both cases the good news is received and dropped, and the screen goes on behaving as if nothing has been paid.

That matters because of what else is alive at that moment. The deadline closes the screen with result 100, the same code operateSuccess uses, whereas a confirmed payment closes it with 200 through orderPaySuccess. That last call probably comes from the presenter once the server has confirmed the order, so there can be a gap between the channel's report and the close. During the gap the countdown still runs and nothing on the success paths touches the buttons. A user who has paid can start a second payment or cancel the order, and a deadline that falls inside the gap ends the screen as an expired order.

The tempting shortcut is to call orderPaySuccess straight from both success paths. I don't want that, because it would turn a client-side report into a final answer and hand 200 back before the order is confirmed. A waiting state is more honest: the report is acknowledged, the risky actions are locked, and the existing close with 200 still has the last word. I also prefer one private method for both channels, so that WeChat and Alipay cannot drift apart in what they lock.

That method, showPayConfirming, cancels the countdown, dismisses the cancel dialog and the payment chooser if they exist, disables btnCancel and btnPay, and sets the pay label to "支付确认中". Dismissing the dialogs is part of the lock, since a confirmation left open would still offer the very action the disabled button is meant to prevent. If the confirmation never arrives, the user can still leave the screen, and opening the order again starts from a fresh activity with the buttons enabled.

Stopping the timer once is not enough. showDatas cancels the old timer and then starts a new CountDownTimer whenever countTimeLong is above zero, so a reload would overwrite the label and bring the deadline back. I therefore need the state remembered in a boolean, payConfirming, and checked right after the old timer is cancelled. With 900000 ms left, a reload today starts a fresh fifteen-minute timer ticking every 1000 ms. With the flag set, showDatas returns before that point and the confirming label stays, while everything it fills in earlier is still refreshed. With the flag unset the same 900000 behaves as it does now.

For the Alipay side, a status of "9000" today falls past the condition to the break with no visible effect, and will now enter the waiting state. A status such as "6001" still takes the first branch, shows the memo and leaves the countdown and buttons alone. For WeChat, an event with another prepay id, or with result false, still fails the condition and changes nothing.

Timing needs one guard. The Alipay result is posted from a worker thread, so it can land after the deadline has already closed the screen, and by then the bound views are probably released. The method returns early when the activity is finishing or destroyed. The isDestroyed check needs API 17, which the project's minimum version probably meets but is worth checking. The flag lives only in the activity instance, so a recreated screen starts without it, which I accept for a short wait.

A test should pin down that a matching WeChat success and an Alipay "9000" each disable both buttons and set the label, and that a later showDatas with time remaining neither restarts the countdown nor changes that label. It should also check that a non-matching prepay id and a status other than "9000" leave the buttons enabled, and that orderPaySuccess still closes with 200 from the waiting state. The order list opens this screen with startActivityForResult and only an order number, and that call needs no change.

@@ -5,7 +5,9 @@
  * the presenter for channels, showPaymentList opens a chooser, and the chosen channel's parameters
  * come back through getWXParamsSuccess or getAlipaySuccess. WeChat results arrive as an EventBus
  * event, while Alipay runs on a worker thread and posts its result to mHandler. operateSuccess and
- * the deadline close the screen with result 100, and orderPaySuccess closes it with 200.
+ * the deadline close the screen with result 100, and orderPaySuccess closes it with 200. Once a
+ * channel reports success, the countdown stops and both buttons stay locked while the screen waits
+ * for orderPaySuccess.
  */
 package com.melritia.jhyp.ui.personal.pAllOrder.pWaitPay;
 
@@ -136,6 +138,11 @@
      * decides which app must be installed.
      */
     private String paymentId;//支付渠道id
+    /**
+     * True once WeChat or Alipay has reported success for this order. From then on no countdown is
+     * started again.
+     */
+    private boolean payConfirming;
 
     @Override
     public WaitPayPresenter initPresenter() {
@@ -240,6 +247,11 @@
         // onActivityResult reloads the order.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+
+        // After a reported payment, a reload must not bring back the countdown or the pay label.
+        if (payConfirming) {
+            return;
         }
 
         // If the deadline is at or before the server time, no timer starts and the button shows
@@ -367,11 +379,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayResultEvent wxPayResultEvent) {
         // Only a successful result whose prepay id equals the one this screen sent is handled, so
-        // events for other payments are ignored. A match only writes a log line.
+        // events for other payments are ignored. A match puts the screen into its waiting state.
         if (!TextUtils.isEmpty(wxPayResultEvent.prepayId) && wxPayResultEvent.prepayId.equals(currPayWXId) && wxPayResultEvent.result) {
             //支付成功
             Log.i("sye_http", "========微信支付成功");
-        }
+            showPayConfirming();
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state after a payment channel has reported success. Paying
+     * and cancelling stay locked until orderPaySuccess closes the screen or the user leaves it.
+     */
+    private void showPayConfirming() {
+        // The Alipay result can arrive after the deadline has already closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        payConfirming = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (choosePaymentDialog != null) {
+            choosePaymentDialog.dismiss();
+        }
+
+        btnCancel.setEnabled(false);
+        btnPay.setEnabled(false);
+        btnPay.setText("支付确认中");
     }
 
     //支付宝支付,获取订单相关参数成功
@@ -428,6 +467,8 @@
                     // 判断resultStatus 为非9000则代表可能支付失败
                     if (!TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         ToastWithIconUtil.error(payResult.getMemo());
+                    } else {
+                        showPayConfirming();
                     }
                     break;
                 }
